A tap with the circle brush, or a drag that never moves more than 5 units, draws nothing. It still wipes the redo history and pushes an undo snapshot identical to the previous state. The next undo then appears to do nothing, and redo is lost. Undo and redo history should change only when the canvas actually changes.

Today `onTouch` calls `unRedoPlugin.clearRedoList()` unconditionally on ACTION_DOWN. On ACTION_UP it always calls `unRedoPlugin.addDataToUndo` with a copy of the bitmap. Drawing happens only in the ACTION_MOVE branch, and only when `MathUtil.distance(currX, currY, p.x, p.y) > 5`.

Some gestures never pass that check. A down and up at (100,100) is one. A drag from (100,100) to (103,104) is another, since its distance is exactly 5, which is not greater than 5. Such a gesture leaves the canvas untouched, yet it still empties the redo list and stores a snapshot of an unchanged bitmap. The undo stack probably pops one snapshot per undo, so the user has to undo once with no visible effect. Anything they could have redone is gone. A drag from (100,100) to (110,100), at distance 10, does draw, and that case is handled correctly today.

I'll track per gesture whether anything was drawn, using a boolean field that is reset on ACTION_DOWN. On the first accepted move, the redo list is cleared and the flag is set, just before `drawLine`. Later accepted moves see the flag and do not clear again. On ACTION_UP, the snapshot is pushed only if the flag is set. I could instead compare the bitmap before and after the gesture. That would mean an extra copy on every down, and the distance check already tells us exactly when drawing happens. Clearing redo stays ahead of the first draw, as it does today, so a real stroke ends up with the same history as before.

For the tap and the (103,104) drag, the new code leaves both lists untouched. For the (110,100) drag, it clears redo once and adds exactly one snapshot, the same as now. A test should pin both outcomes. It should also check that the flag from a previous drawn stroke does not leak into a following tap, which the reset on ACTION_DOWN guarantees.

@@ -26,6 +26,11 @@
      * Reset to 4 on each down; drawLine grows it after every draw.
      */
     private int radius = 4;
+    /**
+     * Whether the current gesture has drawn anything yet; a tap or a drag that never moves more
+     * than 5 units leaves the canvas untouched and must not touch the undo/redo history.
+     */
+    private boolean hasDrawn;
     private PointF mirrorStart, mirrorCurr;
 
     public CirclePaint(DrawView drawView) {
@@ -46,7 +51,7 @@
         mirrorCurr = getMirrorPoint(p.x, p.y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://触摸屏幕时刻
-                unRedoPlugin.clearRedoList();
+                hasDrawn = false;
                 radius = 4;
                 setPaintShader();
                 setPaintInfo();
@@ -66,12 +71,19 @@
                     preY = currY;
                     currX = p.x;
                     currY = p.y;
+                    if (!hasDrawn) {
+                        // The redo history is only invalidated once the canvas really changes.
+                        unRedoPlugin.clearRedoList();
+                        hasDrawn = true;
+                    }
                     drawLine(canvas);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(
-                        SymmetryApp.mContext, bitmap, false)));
+                if (hasDrawn) {
+                    unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(
+                            SymmetryApp.mContext, bitmap, false)));
+                }
                 break;
         }
     }
